When these market research screen tests fail, they often fail with a bare exception instead of a message. A store name missing from the list, a survey query that comes back empty, no market research task today, a long-pressed row that isn't laid out, or a refusal that shows no toast all end in a NullPointerException or an index error. None of these says which store, slot, task or toast was expected. Each of these helpers should instead fail with an assertion that names what was expected and what was actually found. No existing check should be dropped or loosened.

The helpers at the bottom of the test class carry most of the lookups, and each one assumes its lookup succeeds. When one doesn't, the exception comes from deep inside the helper or the screen and says nothing about the test's intent. I want every helper to stop at the first wrong assumption with an assertion that names the store, slot, task type or toast it expected.

Start with `open`. It passes `row(stores.list, name)` straight to `click`, and `row` returns -1 when no store has that name. `click` then adds the header count and calls `performItemClick` with that position. For a misspelt or missing name, the tap lands on a negative position or on a header. The failure only shows up later, probably in the activity's item listener or when `LegacyLogin.next` finds no started screen. Nothing in that trace mentions the name. Calling `open(stores(null), "竞界电竞馆")` against a list without that store should fail right there, with the name and the names the list actually holds. So I check the index before clicking and `fail` with that text. A small helper next to `row` can join the store names for the message. `row` itself keeps returning -1, because the delete test asserts exactly that.

`today` is the second case. It casts `todayInfo`'s result to a list, and its callers immediately call `get(0)`. If nothing was stored, `todayInfo` returns whatever the reply's info holds. The refused-input test shows that can be null, so `today("20:00", 7002).get(0)` throws a NullPointerException. An empty list gives an index-out-of-bounds error for index 0 instead. Both callers need a non-empty list, so `today` can require one. With nothing stored for 7002 at 20:00, the new code fails with "no survey of store 7002 stored today at 20:00: null". `todayInfo` stays as it is, since the refused-input test asserts null through it. The comment on the cast in `today` has to change, because the cast no longer just trusts the reply.

`todayTask` and `assertDone` share the same weakness. `todayTask` iterates `(List<Task>) result.await().info` directly, so a reply without a list ends in a NullPointerException or ClassCastException. I read info into an Object first and assert it is a List, with the value in the message. More important, `todayTask` returns null when no task of the type is listed. `assertDone` then calls `getStatus()` on that result in its loop condition. With no task of refTypeId 10 today, `assertDone(10)` dies with a NullPointerException on its first check. A status that is null would also throw when unboxed against 4.

I rewrite the loop so it keeps one Task per iteration and treats a missing task or a status other than 4 as "not done yet". It still polls up to 50 times, 100 ms apart. It now reuses the last queried task for the final assertions instead of querying once more, which only trims server calls. After the loop, `assertNotNull` names the missing refTypeId. The final `assertEquals` keeps the expected value of 4 and gets a message naming the task type. Comparing with `Integer.valueOf(4).equals(...)` is the same as `!= 4` for any non-null status, so polling ends exactly when it did before.

`longPress` takes `list.getChildAt(position - list.getFirstVisiblePosition())`. That returns null when the position isn't among the laid-out children, for example if the list hasn't been measured or the row scrolled out of range. The next line then throws a NullPointerException from `dispatchTouchEvent`. An `assertNotNull` with the position, the first visible position and the child count shows immediately why the row is absent.

`assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()`. When the screen showed no toast at all, JUnit reports expected text against null. That is readable, but it doesn't say that no toast appeared. It is also easy to confuse with a stale toast from an earlier step. I assert non-null first, with "no toast was shown" and the expected text. Then I keep the equality check with a short label. The check is no looser: the same string must still match.

I considered a guard inside `row` or inside `click` instead. But the delete test depends on `row` returning -1, and `click` is also used by the month-list tap with a known index, so the check belongs in `open`. A generic wrapper around `ServerHelper.waitFor` would be the wrong layer. Its timeout behaviour lives elsewhere, and the conditions here are lambdas it can't describe.

New imports are needed for `assertNotNull` and `fail`, placed in order among the existing static JUnit imports. Every test keeps its assertions and values. Only the failure paths change, from uncaught NullPointerExceptions, cast errors and index errors to assertion errors with a message, so a passing run behaves exactly as now.

@@ -53,8 +53,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -257,7 +259,12 @@
         // Location is granted before the row is tapped, so the entry screen can ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        click(stores, row(stores.list, name));
+        int index = row(stores.list, name);
+        // A missing name would otherwise become a click on a header or negative position.
+        if (index < 0) {
+            fail("no store named " + name + " in the store list: " + names(stores.list));
+        }
+        click(stores, index);
         return LegacyLogin.next(stores, MarketResearchAddInfoActivity.class);
     }
 
@@ -269,7 +276,9 @@
         TaskManager.queryTaskList(Robolectric.buildActivity(Activity.class).setup().get(),
                 AccountInfo.getInstance().getCurrentUser().getUserId(), Utils.getDate(new Date(), "yyyy-MM-dd"), result);
         // await blocks until the reply arrives; its info holds the day's tasks.
-        for (Task task : (List<Task>) result.await().info) {
+        Object info = result.await().info;
+        assertTrue("today's task query gave no task list: " + info, info instanceof List);
+        for (Task task : (List<Task>) info) {
             // The null check comes first because refTypeId is an Integer that == unboxes against
             // the int.
             if (task.getRefTypeId() != null && task.getRefTypeId() == refTypeId) {
@@ -282,11 +291,15 @@
 
     /** The screen's task report and reply close today's task (status 4); they are sent without waiting. */
     static void assertDone(int refTypeId) throws Exception {
-        // Polls up to 50 times, 100 ms apart (about 5 s), before the final assertion.
-        for (int i = 0; i < 50 && todayTask(refTypeId).getStatus() != 4; i++) {
+        // Polls up to 50 times, 100 ms apart (about 5 s), before the final assertions; a task not
+        // yet listed, or without a status, is waited for like an open one.
+        Task task = todayTask(refTypeId);
+        for (int i = 0; i < 50 && (task == null || !Integer.valueOf(4).equals(task.getStatus())); i++) {
             Thread.sleep(100);
-        }
-        assertEquals(Integer.valueOf(4), todayTask(refTypeId).getStatus());
+            task = todayTask(refTypeId);
+        }
+        assertNotNull("no task with refTypeId " + refTypeId + " is listed today", task);
+        assertEquals("status of today's task with refTypeId " + refTypeId, Integer.valueOf(4), task.getStatus());
     }
 
     /** A tap, then the main looper runs (ButterKnife takes no second click before that). */
@@ -302,6 +315,8 @@
         // getChildAt counts only the laid-out rows, so the adapter position is shifted by the
         // first visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " children)", row);
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // One second of looper time, longer than the long-press timeout, passes with the finger
@@ -330,17 +345,32 @@
         return -1;
     }
 
+    /** The store names of the list, for failure messages. */
+    private static String names(List<MarketResearchModel> list) {
+        StringBuilder names = new StringBuilder();
+        for (MarketResearchModel store : list) {
+            names.append(names.length() == 0 ? "" : ", ").append(store.getStorName());
+        }
+        return "[" + names + "]";
+    }
+
     private static void assertToast(int resId) throws Exception {
         // Lets the looper run so the refusal's toast has been shown before it is read.
         ServerHelper.waitFor(() -> true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+        String expected = RuntimeEnvironment.getApplication().getString(resId);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected \"" + expected + "\"", shown);
+        assertEquals("latest toast", expected, shown);
     }
 
     /** Today's survey of the store in the slot, read through the app's own call (type 3). */
     private static List<MarketResearchModel> today(String slot, int netId) throws Exception {
-        // The cast trusts the query's info to be a list of surveys; a test that expects none uses
+        // The query's info must be a non-empty list of surveys; a test that expects none uses
         // todayInfo instead.
-        return (List<MarketResearchModel>) todayInfo(slot, netId);
+        Object info = todayInfo(slot, netId);
+        assertTrue("no survey of store " + netId + " stored today at " + slot + ": " + info,
+                info instanceof List && !((List<?>) info).isEmpty());
+        return (List<MarketResearchModel>) info;
     }
 
     private static Object todayInfo(String slot, int netId) throws Exception {
